The partner logos in the footer are purely decorative: tapping one does nothing, and a screen that shows the footer has no means of reacting to a tap. Let a screen optionally handle taps on the individual logos and find out which of the three was tapped, so it can open that partner's page or details. All three logos share one spoken description, so the screen should also be able to say, per logo, what a tap will do for screen reader users. Screens that ask for none of this must keep today's non-interactive footer.

FooterPartners takes no parameters at all. A screen calls it and gets a band with three logo slots produced by a loop over 0..2, and each slot's modifier chain only deals with size: fillMaxWidth, weight(1f), 12dp of horizontal padding and a 40dp height. Nothing in that chain handles input, so a tap on a logo is ignored, and since the signature offers no hook, a caller cannot change that from outside. Partner logos in a footer are something people naturally try to tap, so this is a gap in what the component offers.

The smallest useful contract is a callback that receives the slot's position. The footer knows nothing about destinations; it only knows it draws three slots in order. If I made it open pages itself, it would need addresses and a way to launch them, and that choice belongs to the screen. So I add onPartnerClick, which gets an index from 0 to 2, counted from the start edge of the row because that is how Row places its children. In a right-to-left layout index 0 is therefore the rightmost logo, and the KDoc says start edge rather than left for that reason.

I considered replacing the fixed loop with a list of partner entries, each carrying its own logo and action. That may well come later, when there are different logos to show, but the comment above the loop says all slots currently show the same one. A list would force me to invent a data type and rework the default content for a need that is only about taps. An index maps cleanly onto such a list if it ever arrives, so this does not block that path.

The callback is nullable and defaults to null, rather than defaulting to an empty lambda. The difference matters: an empty lambda would still attach a clickable modifier, so every existing footer would gain a ripple, keyboard focus and an announced action that does nothing. With null, the slot contributes a plain Modifier, and then(Modifier) leaves the chain as it is today. A call written as FooterPartners() still compiles because both new parameters have defaults.

Accessibility needs its own thought. The content description is one fixed text used in every pass of the loop, so once the logos are tappable, a screen reader user would hear three identical targets. I leave that description alone, since changing it would alter what existing screens announce, and instead let the caller supply a click label per index. Compose passes it to the accessibility service as the description of the action. The label may be null, which is also the default, and then the service falls back to its generic wording.

I make the label parameter a composable function returning String?, not a plain one. Labels should come from translated resources, and stringResource can only be called during composition. The loop body already runs in composition inside the Row, so calling it there is legal. It is only called when a click callback is present, since a label without an action would describe nothing. The click callback itself stays an ordinary lambda, because it runs on the tap event, outside composition.

Placement in the modifier chain decides how large the target is. I put the click modifier after weight(1f) and before the horizontal padding, so the padding lies inside the clickable area. On a 360dp wide row each slot is 120dp wide, and the whole 120dp reacts, not just the 96dp left for the logo after 12dp on each side. Placed after the padding, it would leave dead strips of 24dp between neighbouring logos. The height stays 40dp; as far as I know Compose widens small touch targets for hit testing on its own, so I do not change the layout for it.

To take a concrete tap: someone presses the middle logo. Under the present lines nothing happens, whatever the screen wants. Under the new ones, with a callback supplied, i is 1 in that pass of the loop, so onPartnerClick receives 1; the first and last logos give 0 and 2. Each pass has its own i in Kotlin, so the lambdas do not all end up holding the last value. With no callback, the tap is ignored exactly as before.

I also set the role to Button so the slot is announced as something that can be activated. Image probably sets an image role of its own on the same node; I expect the outer modifier's value to win, but that is worth confirming in the semantics tree. The header comment speaks of a single preview function, so it has to change along with a second preview that has taps enabled, which is handy in the IDE's interactive mode to see the ripple fill a slot.

A Compose UI test should pin down three things. Without a callback, no node in the footer has a click action. With one, there are exactly three clickable nodes, and clicking them in order reports 0, 1 and 2. Finally, each node carries the label returned for its own index, and a null label still leaves the logo clickable. The nodes have to be picked by position or click label, because the content description cannot tell them apart.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width light green footer band with a bold, uppercased partner heading above a row
- * of three equally sized logos. The preview function only renders this band by itself for the IDE.
+ * of three equally sized logos. The logos are plain images unless the caller asks to be told about
+ * taps on them. The preview functions only render this band by itself for the IDE.
  */
 package com.obrivel.narrenradaradmin.ui.components.footer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,20 @@
 import com.obrivel.narrenradaradmin.ui.theme.green
 import com.obrivel.narrenradaradmin.ui.theme.lightGreen
 
+/**
+ * Footer band with the partner heading and the row of partner logos.
+ *
+ * @param partnerClickLabel describes what a tap on the logo at the given index does. Screen readers
+ * announce it, which helps because all logos share one content description. Return null to use the
+ * generic wording. It is only asked for when [onPartnerClick] is set.
+ * @param onPartnerClick called with the index of the tapped logo, from 0 to 2, counted from the
+ * start edge of the row. When null, the logos do not react to taps.
+ */
 @Composable
-fun FooterPartners() {
+fun FooterPartners(
+    partnerClickLabel: @Composable (index: Int) -> String? = { null },
+    onPartnerClick: ((index: Int) -> Unit)? = null,
+) {
 
     // Children stack from the top and are centred horizontally, with 8dp of vertical padding
     // inside the green band.
@@ -63,8 +78,21 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Three partner logo slots, all currently showing the same logo
+            // Three partner logo slots, all currently showing the same logo. The loop index is
+            // what the caller receives when a slot is tapped.
             for (i in 0..2) {
+
+                // Without a callback the slot gets no click handling at all, so it shows no
+                // ripple, takes no focus and is not announced as a button.
+                val slotClick: Modifier = if (onPartnerClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = partnerClickLabel(i),
+                        role = Role.Button,
+                        onClick = { onPartnerClick(i) }
+                    )
+                } else {
+                    Modifier
+                }
 
                 // With weight(1f), each of the three images gets an equal third of the row. For
                 // example, a 360dp row gives 120dp per slot, and 12dp padding on each side leaves
@@ -75,6 +103,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        // Applied before the padding so that the full slot width reacts to taps.
+                        .then(slotClick)
                         .padding(horizontal = 12.dp)
                         .height(40.dp)
                 )
@@ -91,3 +121,14 @@
     // This renders with the app's resources and theme colours but with no surrounding layout.
     FooterPartners()
 }
+
+
+@Preview
+@Composable
+fun FooterPartnersClickablePreview() {
+    // This looks the same as the plain preview, but in interactive mode each slot shows a ripple.
+    FooterPartners(
+        partnerClickLabel = { index -> "Open partner ${index + 1}" },
+        onPartnerClick = {}
+    )
+}
